The solver can only put a prescribed heat flux on the top and bottom. A flux value set for one of the four lateral sides is stored but never reaches the right-hand side, so it is silently ignored. There is also no public way to give the base a prescribed heat flux. The only option is to change the package-level boundary arrays directly, which can leave a side marked both as flux and as infinite. We want any of the six boundary sides to be switchable to a given flux per unit area, applied with the right face area. This allows basal heat flow and lateral inflow to be modelled.

Today initializeRHS handles prescribed flux only in its last loop. For the top layer (k==NZ-1 with heatflow[KPLUS]) and the bottom layer (k==0 with heatflow[KMIN]), it adds -heatflowval*(dx*dy)*DIAGSCALE*overcpdxdydz to b[n]. The arrays heatflow and heatflowval are indexed by all seven side constants, and every preset fills the lateral entries. Nothing, however, reads heatflowval[IMIN..JPLUS]. A lateral flux of 0.06 therefore has the same effect as zero. The lateral flags still matter elsewhere, because initializeDirichlet skips fixing a cell when heatflow[ik] is set. So a lateral side flagged as flux already behaves as a flux side everywhere except in the one place that would add the flux.

The second gap is access. The boundary arrays are package-private, and the presets hard-code their choices. initializeValTemperatureBCD, the one the main driver and the test use, makes the bottom infinite at 0. A caller outside the package cannot turn that into a basal heat flow. Changing the arrays by hand invites an inconsistent state: if both infinite[KMIN] and heatflow[KMIN] are set, initialize_dirichlet adds the infinite term and initializeRHS adds the flux term on the same cell.

I add one public setter taking a side constant and a flux per unit area. It sets heatflow[side] to true, clears infinite[side] and stores the value. Clearing infinite is what keeps the state consistent. initializeDirichlet then leaves the side alone, because it requires both flags to be false before fixing a cell. applyBCside adds nothing for a non-infinite side, and setupstartvalue no longer overrides the bottom or top layer with potentialval. The setter rejects anything outside IMIN..KPLUS with an IllegalArgumentException, since IJ is not a side. Because initializeDirichlet writes bccodes from the flags, the setter has to be called before it. I say so in its comment and in the comment on initializeValTemperatureBCD, which is where a caller would look for how to replace the infinite base.

I considered adding another preset, such as a basal-flux variant of the BCD one. That would add a fourth copy of the same long block of assignments and still not cover lateral inflow. A per-side setter composes with every existing preset, so I prefer it.

For the lateral flux I add a block to the same final loop in initializeRHS, right after the KMIN term, using the same sign convention and factors as the top and bottom. For each side 1..4 where okconnect[i][j][ik] is false and heatflow[ik] is true, it adds -heatflowval[ik]*area*DIAGSCALE*overcpdxdydz. The area is dy*dz for IMIN and IPLUS and dx*dz for JMIN and JPLUS, matching the face geometry that initializeConductance uses for the i and j conductances. Testing !ok[ik] mirrors how initializeDirichlet and initialize_dirichlet find boundary faces. The flux therefore lands both on the grid edges and next to inactive columns, which are boundaries in this model too. A corner cell can collect two lateral terms plus a top or bottom term, and that is correct because it has that many exposed faces.

Existing behaviour stays as it is for every preset. Their lateral heatflowval entries are all 0, so the new block adds exactly 0 and the driver and test sequence give the same right-hand side. This is true whether they end with initializeValTemperatureBCD or with the other presets.

As an example, take dx=dy=100, dz=50 and setHeatflow(IMIN, 0.06). Today a cell at i=0 gets nothing from that side. With the change it gets -0.06*(100*50)=-300 times DIAGSCALE*overcpdxdydz, and a cell at j=0 with setHeatflow(JMIN, 0.06) gets -0.06*(100*50)=-300 from the dx*dz area. For setHeatflow(KMIN, 0.06) after initializeValTemperatureBCD, the bottom layer used to get the infinite term -DIAGSCALE*overcp*conductancek*0.1*0. It now gets -0.06*(100*100)=-600 times the same factor, and its start value stays at the default instead of being reset to potentialval[KMIN].

A test should build a small grid and apply a lateral flux. It should check that b at an i=0 cell equals -q*dy*dz*DIAGSCALE*overcpdxdydz and that an interior cell is unaffected. A second test should check that setHeatflow(KMIN, q) after the BCD preset leaves bccodes free of DIRICHLET on k==0, and that an out-of-range side such as IJ throws.

@@ -246,6 +246,8 @@
 
   /**
    * Sides and top are zero-flux, and the bottom is an infinite boundary at 0 with multiplier 0.1.
+   * Call setHeatflow(KMIN, value) afterwards, before initializeDirichlet, to prescribe a basal heat
+   * flux instead.
    */
   public void initializeValTemperatureBCD()
   {
@@ -573,6 +575,20 @@
     this.defaultvalue=defaultvalue;
   }
 
+  /**
+   * Turns side (IMIN..KPLUS) into a prescribed heat-flux boundary with the given flux per unit
+   * area, replacing a fixed or infinite condition there. The sign follows the one used for the top
+   * and bottom. Call before initializeDirichlet so the side is not marked as fixed.
+   */
+  public void setHeatflow(int side, double value)
+  {
+    if (side<IMIN||side>KPLUS)
+      throw new IllegalArgumentException("Invalid boundary side: "+side);
+    heatflow[side]=true;
+    infinite[side]=false;
+    heatflowval[side]=value;
+  }
+
 
   @Override
   public void initialize_dirichlet()
@@ -859,6 +875,16 @@
               n = getIndex(i, j, k);
               b[n] += -heatflowval[KMIN]*(dx*dy) * DIAGSCALE*overcpdxdydz[i][j][k]; //J/(m2*s) to W
             }
+            // Lateral faces without a neighbour take their flux over dy*dz (sides 1 and 2) or
+            // dx*dz (sides 3 and 4).
+            boolean[] side=okconnect[i][j];
+            for (int ik = 1; ik < 5; ik++)
+              if (!side[ik]&&heatflow[ik])
+              {
+                n = getIndex(i, j, k);
+                double area=(ik<3)?dy*dz:dx*dz;
+                b[n] += -heatflowval[ik]*area * DIAGSCALE*overcpdxdydz[i][j][k]; //J/(m2*s) to W
+              }
           }
         }
       }
